Task list dividers always run the whole length between the list's paddings, so a divider cannot line up with a row's text instead of passing under its icon. Let the owner of the decoration choose, in pixels, how much to cut from each end of the dividers, in vertical and horizontal mode, with start and end following the layout direction in vertical lists. The dividers above the first item and after the last stay full length unless asked otherwise. Negative amounts are rejected. Row spacing must not move, and lists that set nothing must look as they do now.

The vertical drawing code takes its left edge from the parent's left padding and its right edge from the parent's width minus the right padding, once for the whole pass. Both the divider above the first row and the one below each row go to canvas.drawRect with those same two values. Nothing in between lets a caller shorten a divider, so every rule in the list spans everything between the paddings.

That is awkward for rows that begin with an icon or a checkbox, where the usual look is a rule that starts under the text. The parent's padding is no substitute, because it moves the rows along with the dividers. The class already owns the geometry of these strips, so this is the natural place for the option.

I want two pixel amounts, one for each end of a divider, both zero by default. I name them start and end instead of left and right, because a vertical list may be laid out right to left and the icon then sits on the right. In horizontal mode a divider is an upright strip, so there start means the top end and end means the bottom one. That has to be written down, since the names alone do not say it.

I prefer a setter to another constructor. There are already several constructors, one of them ending in two booleans and another in a dimension resource, and one more run of bare integers would be easy to misread. A setter also works whichever constructor was used. CustomTaskFragment and ServerTaskFragment both build the decoration with a context and the vertical orientation and later call applyTheme, and neither has to change.

The setter takes pixels, not dimension resources. The object keeps no context field that I would want to lean on, and an inset may well be the sum of an icon width and a margin, which only the caller can work out. The Px annotation from the library that already supplies DimenRes makes the unit plain. A negative amount would push a divider into the padding, so it gets an IllegalArgumentException, the exception setOrientation already uses for a bad value.

The outermost dividers deserve separate thought. The one above the first row and the one after the last frame the list, and designs commonly keep those at full length while shortening the rules between rows. I make that the default once insets are set, and give a second switch for callers who want the frame shortened too. With zero insets the switch has no visible effect.

Here is a concrete case. Take a parent 1080 wide with 16 of padding on each side, a dividerSize of 2, and an ordinary middle row whose bottom is at 200 with no bottom margin. Today the rectangle runs from 16 to 1064 horizontally and from 200 to 202 vertically. There is no setting that gives anything else.

With a start inset of 144 and an end inset of 32, the same row in a left-to-right list gets a rectangle from 160 to 1032, still between 200 and 202. In a right-to-left list the amounts swap sides, so it runs from 48 to 920. The divider above the first row stays at 16 to 1064 in both directions until the outer switch is turned on.

A narrow list shows the one dangerous case. If the parent is 160 wide with the same paddings, the untouched span is 16 to 144, and the insets above turn it into 160 to 112. I do not want to rely on what drawRect does with a reversed rectangle, which may well be to sort the edges and paint the wrong stretch. So when the insets meet or cross, nothing is painted. That check belongs only on the inset path, so an uninset divider still reaches drawRect with exactly the values it gets now.

Deciding whether the divider after a child is the outer one means asking isLastItem. The bottom divider is drawn for many rows on every frame, and that method probably consults the adapter, so I answer the question early when both insets are zero. Lists that use no insets then do no extra lookup while drawing. For the first row no lookup is needed at all, because the top divider is drawn only inside the branch that has already tested isFirstItem.

Spacing is a separate matter and I leave it alone. An inset shortens what is painted along the divider, while the gap a row receives concerns its thickness, and that stays dividerSize in every rectangle. It follows that a caller who changes the insets on a live list needs only a redraw, not a new layout. The setter should say so, because the decoration holds no reference to the list and cannot request the redraw itself. The part of the gap left unpainted shows whatever lies behind the rows.

I put the arithmetic in two small private helpers, one for dividers that run across a vertical list and one for the upright strips. The top and bottom dividers share the first, so the right-to-left swap exists once. The alternative is to compute an inset left and right beside the existing values at the start of the vertical pass, but then each drawing site would have to choose a pair and repeat the crossed-edges check. The comment on drawHorizontal promises a full-height strip, which stops being true with insets, so its wording has to follow.

For the direction I read getLayoutDirection from the parent and compare it with the platform's right-to-left constant. View is already in use here, so this brings in no new library. The call needs API level 17, which the app's minimum version probably satisfies, though that still has to be checked. I read it at draw time and do not store it, so a list whose direction changes is drawn correctly on its next pass.

A test can record the rectangles passed to a fake or mocked canvas. It should pin that zero insets give today's coordinates, that the 144 and 32 example gives 160 to 1032 and mirrors to 48 to 920, and that the first and last dividers keep full length until the switch is on. It should also cover insets that cross, which must draw nothing, a negative amount, which must throw, and horizontal mode, where only the top and bottom edges move. Comparing the item offsets before and after setting insets would guard the spacing promise.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telbetia.sr.mobile.R;
@@ -39,6 +40,20 @@
 
     private int lastItemOffset;         //最后一个item下方的偏移量,用以添加占位场景(bottom divider占位和bottom footer占位)
     private int sectionTitleOffset;     //SectionTitle item下方的偏移量,用以添加占位场景
+
+    /**
+     * Pixels cut from the two ends of a divider. In vertical mode start and end follow the layout
+     * direction; in horizontal mode start is the top end and end is the bottom end. Both default
+     * to 0, which leaves the dividers at full length.
+     */
+    private int dividerStartInset;
+    private int dividerEndInset;
+
+    /**
+     * While this is false, the divider above the first item and the one after the last item keep
+     * their full length whatever the insets are.
+     */
+    private boolean insetOuterDividers;
 
     public TaskListDecoration(Context context, int orientation) {
         super();
@@ -121,13 +136,86 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Shortens the dividers by the given number of pixels at each end. In vertical mode the start
+     * is the left end, or the right end in a right-to-left list; in horizontal mode it is the top.
+     * Only the painted length changes, never the item offsets, so a list that is already showing
+     * needs no more than invalidate() afterwards.
+     */
+    public void setDividerInsets(@Px int startInset, @Px int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid divider inset");
+        }
+
+        dividerStartInset = startInset;
+        dividerEndInset = endInset;
+    }
+
+    /**
+     * Chooses whether the insets also shorten the divider above the first item and the one after
+     * the last item. They do not by default.
+     */
+    public void setInsetOuterDividers(boolean insetOuterDividers) {
+        this.insetOuterDividers = insetOuterDividers;
+    }
+
+    /**
+     * Tells whether the divider that follows the child is to be shortened.
+     */
+    private boolean isInsetAfter(View child, RecyclerView parent) {
+        // Without insets the position of the child does not matter, so skip looking it up.
+        if (dividerStartInset == 0 && dividerEndInset == 0) {
+            return false;
+        }
+
+        return insetOuterDividers || !isLastItem(child, parent);
+    }
+
+    /**
+     * Paints a divider of a vertical list, cutting its left and right ends if inset is true.
+     */
+    private void drawRowDivider(Canvas canvas, RecyclerView parent,
+                                int left, int top, int right, int bottom, boolean inset) {
+        if (inset) {
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            left += rtl ? dividerEndInset : dividerStartInset;
+            right -= rtl ? dividerStartInset : dividerEndInset;
+            // The insets leave nothing to paint in a list this narrow.
+            if (left >= right) {
+                return;
+            }
+        }
+
+        // 绘制矩形区域
+        canvas.drawRect(left, top, right, bottom, dividerPaint);
+    }
+
+    /**
+     * Paints a divider of a horizontal list, cutting its top and bottom ends if inset is true.
+     */
+    private void drawColumnDivider(Canvas canvas,
+                                   int left, int top, int right, int bottom, boolean inset) {
+        if (inset) {
+            top += dividerStartInset;
+            bottom -= dividerEndInset;
+            // The insets leave nothing to paint in a list this low.
+            if (top >= bottom) {
+                return;
+            }
+        }
+
+        // 绘制矩形区域
+        canvas.drawRect(left, top, right, bottom, dividerPaint);
+    }
+
     public void applyTheme() {
         createPaint(AppManager.getInstance().getDataManager().getColor("color_line_1"));
     }
 
     /**
-     * Fills a full-height strip dividerSize wide just past each child's right margin, which
-     * matches the right offset set in getItemOffsets.
+     * Fills a strip dividerSize wide just past each child's right margin, which matches the right
+     * offset set in getItemOffsets. The strip has the full height between the paddings unless
+     * insets shorten it.
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -140,11 +228,14 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
-            // 绘制矩形区域
-            canvas.drawRect(left, top, right, bottom, dividerPaint);
-        }
-    }
-
+            drawColumnDivider(canvas, left, top, right, bottom, isInsetAfter(child, parent));
+        }
+    }
+
+    /**
+     * Fills strips dividerSize high above the first row and below the rows. left and right are the
+     * full-length edges; drawRowDivider applies the insets to them where they are wanted.
+     */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
@@ -160,8 +251,8 @@
                 //绘制item元素顶部分隔线
                 final int bottom = child.getTop() - params.topMargin;
                 final int top = bottom - dividerSize;
-                // 绘制矩形区域
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
+                // This is always an outer divider, so only the flag decides about the insets.
+                drawRowDivider(canvas, parent, left, top, right, bottom, insetOuterDividers);
             }
 
             // Parsed as (last row with the last divider turned off) or (section title), so section
@@ -173,8 +264,7 @@
             //绘制Item元素底部分隔线
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-            // 绘制矩形区域
-            canvas.drawRect(left, top, right, bottom, dividerPaint);
+            drawRowDivider(canvas, parent, left, top, right, bottom, isInsetAfter(child, parent));
         }
     }
 
